A forum image item whose local file has disappeared shows no picture, even when the image has already been uploaded and the item carries a url for it. Any non-blank filePath wins today, whether or not something readable is still there. Local copies are often temporary, so this can hit a perfectly good item. An item with a url should show the uploaded image whenever its local file is missing, empty or unreadable. A usable local file must still be preferred, items without a url must behave as they do now, and sources that are not plain file paths must keep working.

The choice of source sits in one expression in display: filePath is taken if it is not blank, otherwise url. The only question asked of filePath is whether the string has visible characters in it. Nothing asks whether the string still leads to an image, so a path that was right when the item was built keeps winning after the file behind it has gone.

That matters because the two sources do not age the same way. A filePath on an upload item probably points at a picked or compressed copy, and such copies tend to live in places the system or the app may clean. The url names the uploaded image and outlasts the copy. The fallback is therefore withheld in just the situation where it is most useful: the local copy is gone, the uploaded one is there, and the view hands the dead path to displayImage.

Take an item with filePath "/data/cache/a.jpg" and url "forum/a.jpg", where the cached file has been deleted. Under the present expression the path is not blank, so displayImage receives "/data/cache/a.jpg" and has nothing to read. With the new rule the file is looked up, isFile is false, the local source resolves to null, and displayImage receives "forum/a.jpg". If the file is still present with content, both versions pass "/data/cache/a.jpg", so the preference for the local image survives.

One alternative is to let the load fail and then retry with the url. That would also catch a corrupt file, but it needs an error callback, and the call here passes only a source to displayImage. Whether that helper can report failure would have to be checked, and a late callback on a reused list view could put the wrong picture into a row. Deciding before the load keeps display a single synchronous call with one source, which is simpler and fits how it already works.

I count a file as usable when it is a regular file, can be read and has a length above zero. Existence alone is too weak: a directory exists, a file the app has lost permission for exists, and an interrupted copy can leave an empty file behind. None of those can yield an image. I stop short of decoding the header, because that is real work during binding and belongs to the image loader. A truncated but non-empty file is therefore still chosen, as it is today.

Not every filePath has to be a bare path. A picker may well supply a content uri, and wrapping that in File would report it as missing and wrongly push a working item over to its url. So only two shapes are checked: strings starting with a slash, and uris with the file scheme, whose decoded path is used. Anything else is trusted and passed through as before. The slash test has to come first, because Uri takes what precedes the first colon as the scheme, and a bare path such as "/storage/a:b.jpg" would otherwise be misread and escape the check.

The case without a url deserves care. If filePath is dead and url is null or blank, falling through would replace a non-blank path with nothing useful, and displayImage might treat an absent source differently from one that fails. So when there is no url to offer, the non-blank filePath goes on unchanged, as now. For filePath "/data/cache/a.jpg" with a null url, displayImage gets "/data/cache/a.jpg" both before and after. A null or blank filePath still yields data.url directly, including when that is itself null.

The cost is a few file status calls on the calling thread. The list adapter calls display on its item view with each item, so this probably runs during binding, once per bound item. These calls read metadata and not content, and they are skipped when there is no url, no filePath, or a source that is not a file. I think that is acceptable for a short list of forum images. Remembering the answer would be worse, since a file vanishing between two binds is the very thing that has to be noticed.

The signature of display stays as it is, so the adapter needs no change. The two new helpers are private to the view, and the passed string is always the item's own filePath or url, never a rewritten form. The header comment and the KDoc on display both need to describe the new rule, because the KDoc currently names only null and blank as reasons for falling through to url.

Tests should use a temporary directory and check which source reaches the image loader. The cases worth pinning are an existing file with content, a deleted file, an empty file and a directory, each with a url set; a deleted file without a url; a blank filePath with a url; a content uri with a url, which must stay the chosen source; and a file uri whose name contains an encoded space, in both its present and its deleted state. A bare path with a colon in its name guards the order of the checks.

@@ -1,12 +1,15 @@
 /*
  * Shows one forum image as a square-cornered, center-cropped picture that fills the view, with a
  * 20dp label strip pinned across the bottom edge. Both children are built in code and laid out by
- * one ConstraintSet pass in init. The data class supplies the image source on each call to
- * display.
+ * one ConstraintSet pass in init. The data class supplies the image sources on each call to
+ * display, which picks the local file while it is still usable and the uploaded url once it is
+ * not.
  */
 package com.priritia.sonkwoandroid.kit.community
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.obnotro.common.widget.dsl.textSizePx
 import com.obnotro.common.widget.dsl.withCornerByClip
 import com.priritia.R
+import java.io.File
 
 class ImageItemView @JvmOverloads constructor(
     context: Context,
@@ -81,10 +85,36 @@
 
     /**
      * A null or blank filePath falls through to url, so a filePath of "" with a url set loads the
-     * url.
+     * url. So does a filePath whose file is missing, empty or unreadable, provided there is a url
+     * to load instead.
      */
     fun display(data: ForumImageItem) {
         // Prefer the local file; fall back to the uploaded URL
-        imageView.displayImage(data.filePath?.takeIf { it.isNotBlank() } ?: data.url)
+        imageView.displayImage(localSourceOf(data) ?: data.url)
+    }
+
+    /**
+     * Returns the filePath if it is the source to load, or null if the url should be used.
+     */
+    private fun localSourceOf(data: ForumImageItem): String? {
+        val filePath = data.filePath?.takeIf { it.isNotBlank() } ?: return null
+        // Without a url there is nothing better to offer, so the path is passed on unchecked.
+        if (data.url.isNullOrBlank()) return filePath
+        // Sources that are not plain files, such as content uris, cannot be checked here and are
+        // trusted.
+        val file = localFileOf(filePath) ?: return filePath
+        return filePath.takeIf { file.isFile && file.canRead() && file.length() > 0L }
+    }
+
+    /**
+     * Returns the file named by an absolute path or a file uri, or null for any other source.
+     */
+    private fun localFileOf(filePath: String): File? {
+        // Must come before parsing: Uri would take the part before a colon in a bare path as the
+        // scheme.
+        if (filePath.startsWith("/")) return File(filePath)
+        val uri = Uri.parse(filePath)
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) return null
+        return uri.path?.let { File(it) }
     }
 }
